Fetching the product configuration gives up on the first failure. The fetchData request is sent once, and any network error, such as a timeout, no connection or a 5xx answer from the server, goes straight to the caller's error listener. The privacy state lookup relies on this call, so one dropped packet during startup means the configuration is missing for that session. Fetching should recover on its own from short-lived network and server faults by trying a few more times with growing pauses. Genuine refusals and malformed answers should still fail at once, and the caller should hear about each failure only once.

Today fetchData builds a path from the product id, the app version (or the app key when no version is set) and an optional tip. It signs that path through getUrl and sends a single ApiRequest5. The response listener parses the body, pulls out the nested data object and hands it to the caller's listener. If the object is missing or the body is not JSON, it calls errorListener.onError with a fresh VolleyError. The error listener passes whatever error Volley produced straight to errorListener.onError. Nothing is attempted again.

That is the gap. A timeout or a lost connection says nothing about whether the configuration exists. It only means this one exchange did not finish. The privacy state code calls ApiRequest6.getInstance().fetchData(...) and, as far as I can tell, treats an error as "no configuration". So a brief network hiccup costs the whole session its settings. A short, bounded retry on the network side of the request is the natural remedy, and it belongs in this class because this class owns the request.

I want to separate two kinds of failure. The response listener's failures, a missing data object or a JSONException, happen after the server has answered. Asking again will most likely get the same body, so those stay as they are and fail at once. The error listener's failures are the transport ones, and only some of them are worth another try. Volley's TimeoutError and NetworkError are. NetworkError also covers NoConnectionError, which extends it. A VolleyError whose networkResponse carries a status code of 500 or more is also worth another try, because that is the server having a bad moment. An AuthFailureError or any 4xx answer is a refusal and should go to the caller immediately, as should anything else I cannot classify.

To retry I need the request to be repeatable with the same inputs. So I split fetchData into two parts. The public method keeps its exact signature and still builds the path, including the tip suffix. It then hands the path, the two listeners and an attempt number of 0 to a private method that does the sending. The private method calls getUrl(path) itself on every attempt instead of reusing one URL. getUrl goes through DeviceInfoHelper.buildSignature, and a signature is probably meant to be fresh per request, so rebuilding it each time is the safer choice. Building the path only once also means the app version and product id are read once per logical fetch. A retry cannot end up asking for a different configuration than the first attempt did.

The error listener in the private method checks two things: whether attempt is still below the retry limit, and whether the error is retryable. If both hold, it schedules the same private method with attempt + 1. Otherwise it calls errorListener.onError(error) exactly as today. This keeps the caller's contract intact. The caller gets one onResponse or one onError per fetchData call, never a stream of intermediate errors. The only thing the caller notices is that a transient failure now arrives later, or turns into a success.

For the pause between attempts I use a Handler on the main looper, held as a final instance field. The singleton is built from whatever thread first touches SingletonHolder. Passing Looper.getMainLooper() explicitly avoids the implicit "current thread's looper" constructor, which would fail on a thread without one. Volley normally delivers its callbacks on the main thread anyway, so the retried request starts from the same thread the original callbacks ran on. I considered retrying immediately inside the callback without any delay, which needs no Handler at all. But an immediate retry after a timeout or a dropped connection usually hits the same condition, and hammering a struggling server with back-to-back requests works against the 5xx case.

The limit and the base delay become two private constants at the top of the class: two retries and 1000 ms. The delay doubles with each attempt, as the base shifted left by the attempt number. The first retry therefore waits 1000 ms and the second waits 2000 ms, so a request that fails on the network every time makes three requests in total. The caller learns of the failure roughly three seconds later than before, plus the time the requests themselves take. That is acceptable for a configuration fetch, and it is bounded, so the privacy state code never waits indefinitely. I keep the numbers small on purpose. Volley probably applies its own per-request retry policy underneath through ApiRequest5, and I do not want the two layers to multiply into a long stall.

Take a timeout on every attempt. Today the caller's errorListener receives the TimeoutError straight away, after one request. With the new lines, attempt 0 times out and schedules attempt 1 after 1000 ms. Attempt 1 times out and schedules attempt 2 after 2000 ms. Attempt 2 times out, and because attempt is no longer below 2, the third TimeoutError goes to the caller. If instead the second request succeeds and the body contains the data object, the caller's listener gets that object and onError is never called. Today the same sequence would have ended in an error after the first request.

Now take a server that answers 403. Today the caller gets that error at once. Under the new lines the error is neither a TimeoutError nor a NetworkError, and its networkResponse status of 403 is below 500. So isRetryable returns false and the caller still gets the error at once, unchanged. The same is true of a 200 answer whose body lacks the data object. That path lives in the response listener, which I leave alone, so it still reports its VolleyError immediately.

The classifier is a small static helper taking a VolleyError. The lambda's error parameter is probably a VolleyError, given that it is passed to the same onError that elsewhere receives new VolleyError(...), but that still has to be checked against ApiRequest5's listener type. Inside the helper I guard against a null error before reading networkResponse. A null networkResponse on an error that is not a timeout or network error counts as not retryable. The delay computation sits in its own tiny helper, so the backoff shape is written in one place and is easy to test.

The new methods follow the file's existing habit of taking a start time and printing when the elapsed time crosses the same threshold. That keeps them consistent with every other method here. The public fetchData keeps that bookkeeping around the whole call, and the private method carries its own. The postData path, the upload-disabled check and getFunName are untouched, because none of them is part of this problem.

The imports grow by Handler and Looper from android.os, and by NetworkError, NetworkResponse and TimeoutError next to the existing VolleyError import. Nothing else in the class or its callers has to change. The privacy state call site keeps compiling with the same three arguments and gets the same listener types.

A test should pin down a few things. A TimeoutError or NetworkError leads to exactly two further requests, spaced 1000 ms and 2000 ms apart, and then a single onError carrying the last error. A success on a retry produces one onResponse and no onError. A 5xx response is retried while a 4xx or auth failure is not. A body without the data object fails immediately with no retry. The path, including the tip suffix, is identical on every attempt. A test with a mocked main looper can advance the clock to check the delays without real waiting.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequest6 extends AdRequestBase {
+
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static class SingletonHolder {
         private static final ApiRequest6 INSTANCE = new ApiRequest6();
@@ -111,6 +122,15 @@
         if (!TextUtils.isEmpty(tip)) {
             path = path + StringDecoder.decode(new byte[]{}, new byte[]{}) + tip;
         }
+        fetchDataAttempt(path, listener, errorListener, 0);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155360183L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void fetchDataAttempt(final String path, final Callbacks.ResponseListener<JSONObject> listener, final Callbacks.ErrorListener errorListener, final int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
         ((ApiRequest5) ApiRequest5.newBuilder(AppBootstrap3.getAppContext()).setRequestUrl(getUrl(path)).setResponseListener(response -> {
             long callbackStart = System.currentTimeMillis();
             try {
@@ -129,7 +149,11 @@
             }
         }).setErrorListener(error -> {
             long callbackStart = System.currentTimeMillis();
-            errorListener.onError(error);
+            if (attempt < MAX_FETCH_RETRIES && isRetryable(error)) {
+                retryHandler.postDelayed(() -> fetchDataAttempt(path, listener, errorListener, attempt + 1), retryDelayFor(attempt));
+            } else {
+                errorListener.onError(error);
+            }
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1715155360183L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,4 +164,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static boolean isRetryable(VolleyError error) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean retryable;
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            retryable = true;
+        } else {
+            NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+            retryable = networkResponse != null && networkResponse.statusCode >= 500;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155360183L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retryable;
+    }
+
+    private static long retryDelayFor(int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delay = FETCH_RETRY_BASE_DELAY_MS << attempt;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1715155360183L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
+    }
 }
